In the list of fiefs to ride against, the status line and the tap disagree about the player's own land. An own fief with no battle on it reads "可以出征该领地" in blue, yet tapping it is refused with "不能攻打自己的领地". An own fief that is in battle or being cleared shows the battle reason, while the tap still gives the ownership one. The row should say in red that the player's own fief cannot be attacked, whatever its battle state, so that the list never offers a ride the tap refuses. Other fiefs keep their present status texts, and tap results stay as they are.

The row and the tap each decide for themselves whether a ride is possible, and they do not apply the same rules. `getStateString` works out the battle state through `TroopUtil.getCurBattleState`, then looks at `isHinterLand`, and nothing else. `onClick` computes the same battle state again, but before looking at it compares `bfi.getUserId()` with `Account.user.getId()` and refuses the player's own fiefs. The ownership rule exists in only one of the two places, so the status line cannot know about it.

Take a fief owned by the current account, with a battle state of 0 and not hinterland. Today `getStateString` enters the `state == 0` branch, finds no hinterland and returns the blue "可以出征该领地". The player taps and gets the alert "不能攻打自己的领地". With the ownership rule applied to both, the row returns a red "不能攻打自己的领地" and the tap gives the same alert as before.

Now take an own fief whose state comes out as 2. The row today falls to the last branch and says "正在战斗,不可出征", while the tap still answers with the ownership message. That is less misleading, since both refuse, but the reason shown is one that seems to pass with time, when the ride will never be allowed. Ownership should win here too, which matches the order the tap already uses. A fief of another player with state 4 is unaffected: it reads "清理战场中,不可出征" before and after, and its tap raises the same text.

The smallest remedy would be to copy the ownership comparison to the top of `getStateString`. That corrects the text, but leaves two hand-kept copies of the same ladder of checks, which can drift apart. I prefer one private method, `checkRide`, that returns a verdict, with both sides only translating that verdict into words or an action. The next rule added to it then reaches the row and the tap together.

I also consider having the shared method return the message itself, with null for an allowed ride. It would be shorter, but the two sides do not use the same words for hinterland: the row has its own inline text, while the alert looks its message up in the error code cache. Merging them would alter one of those texts for no reason, so the verdict is a small int with named constants, and each side keeps its wording. Returning the raw battle state plus a few special numbers is another option, but it would mix this adapter's codes with values that belong to `TroopUtil`.

The order inside `checkRide` has to reproduce the order of the tap. Ownership comes first, then state 4 as the clearing case, then any other non-zero state as fighting, and only at state 0 the hinterland question. `isHinterLand` is therefore still asked only when no battle stands in the way, as in both places now. The flag that turns hinterland off is also untouched. One of the windows that create this adapter passes true for it and the other passes false, and both need the corrected own-fief text.

One thing does move in time. `Account.user` is read on a tap today, and it will also be read each time a status text is built. If it could be null while the list is drawn, binding a row would fail where only a tap failed before. A player browsing target fiefs is probably always logged in with that field set, so I do not add a fallback, but it deserves a check. The comparison itself is carried over in the same form, so ownership means exactly what it means for the tap today.

For an own fief the scale lookup and the battle state calculation are skipped inside the verdict, because the answer is already known. The tap does both before its ownership test at present and then ignores the result, so nothing visible depends on them. `getStateString` stays public with the same signature and still returns a font snippet, so any other caller gets the same strings except for own fiefs.

The comments need care as well. The description at the top of the file says that a click repeats the status checks after first rejecting own fiefs, which stops being true once both share one set of checks. The comment on `getStateString` ties blue to state 0 and not hinterland alone, and it has to mention ownership too.

A test should pin the text and the tap outcome together for the same fief. The useful cases are an own fief at state 0, at 4 and at some other non-zero value, all of which should give the ownership reason on both sides. Fiefs of another player should then cover state 0 with and without hinterland, state 4 and another non-zero state, to show that their texts and alerts hold still.

@@ -1,9 +1,9 @@
 /*
  * Lists fiefs as candidate targets, each row showing coordinates, an address loaded
  * asynchronously, the unit count, the lord's icon and name, a guild name when one exists, a scale
- * icon and a status line. The status comes from TroopUtil.getCurBattleState: state 0 allows a ride
- * unless isHinterLand holds, while 4 and every other value block it. A click repeats these checks
- * after first rejecting fiefs owned by the current account. When all checks pass, it opens
+ * icon and a status line. The status and the click share the checks in checkRide: fiefs owned by
+ * the current account are rejected first, then TroopUtil.getCurBattleState must give 0 (4 and every
+ * other value block the ride) and isHinterLand must not hold. When all checks pass, a click opens
  * RideDetailWindow from myBfc to the clicked fief.
  */
 package com.branelia.fruit.uc.ui.adapter;
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class RideNearAdapter extends ObjectAdapter {
+
+	// Results of checkRide: the ride is allowed, or the reason why it is blocked
+	private static final int RIDE_OK = 0;
+	private static final int RIDE_OWN_FIEF = 1;
+	private static final int RIDE_CLEANING = 2;
+	private static final int RIDE_FIGHTING = 3;
+	private static final int RIDE_HINTERLAND = 4;
 
 	private BriefFiefInfoClient myBfc;
 	/**
@@ -125,21 +132,34 @@
 		}
 	}
 
+	// Shared by the status line and the click; the own-fief check runs before all others
+	private int checkRide(BriefFiefInfoClient bfc) {
+		if (bfc.getUserId() == Account.user.getId())
+			return RIDE_OWN_FIEF;
+		FiefScale fs = CacheMgr.fiefScaleCache.getFiefScaleByPop(bfc.getPop(),
+				bfc.getId());
+		int state = TroopUtil.getCurBattleState(bfc.getBattleState(),
+				bfc.getBattleTime(), fs);
+		if (state == 4)
+			return RIDE_CLEANING;
+		if (state != 0)
+			return RIDE_FIGHTING;
+		return isHinterLand(bfc) ? RIDE_HINTERLAND : RIDE_OK;
+	}
+
 	/**
-	 * Returns an HTML font snippet for setRichText: blue when state is 0 and the fief is not
-	 * hinterland, red for the other cases.
+	 * Returns an HTML font snippet for setRichText: blue when checkRide allows the ride, red with
+	 * the reason when the fief is the player's own, in battle, being cleared or hinterland.
 	 */
 	public String getStateString(BriefFiefInfoClient briefFiefInfoClient) {
-		FiefScale fs = CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient
-				.getPop(), briefFiefInfoClient.getId());
-		int state = TroopUtil.getCurBattleState(briefFiefInfoClient
-				.getBattleState(), briefFiefInfoClient.getBattleTime(), fs);
-		if (state == 0) {
-			if (isHinterLand(briefFiefInfoClient))
-				return "<font size='11' color='red'>对方腹地,不可出征</font>";
-			else
-				return "<font size='11' color='blue'>可以出征该领地</font>";
-		} else if (state == 4) {
+		int ride = checkRide(briefFiefInfoClient);
+		if (ride == RIDE_OK) {
+			return "<font size='11' color='blue'>可以出征该领地</font>";
+		} else if (ride == RIDE_OWN_FIEF) {
+			return "<font size='11' color='red'>不能攻打自己的领地</font>";
+		} else if (ride == RIDE_HINTERLAND) {
+			return "<font size='11' color='red'>对方腹地,不可出征</font>";
+		} else if (ride == RIDE_CLEANING) {
 			return "<font size='11' color='red'>清理战场中,不可出征</font>";
 		} else {
 			return "<font size='11' color='red'>正在战斗,不可出征</font>";
@@ -175,21 +195,15 @@
 
 		@Override
 		public void onClick(View v) {
-			FiefScale fiefScale = CacheMgr.fiefScaleCache.getFiefScaleByPop(bfi
-					.getPop(), bfi.getId());
-			int state = TroopUtil.getCurBattleState(bfi.getBattleState(), bfi
-					.getBattleTime(), fiefScale);
-			// The own-fief check runs first, so a player's own fief never reaches the battle-state
-			// or hinterland checks.
-			if (bfi.getUserId() == Account.user.getId()) {
+			int ride = checkRide(bfi);
+			if (ride == RIDE_OWN_FIEF) {
 				Config.getController().alert("不能攻打自己的领地", false);
-			} else if (state != 0) {
-				if (state == 4)
-					Config.getController().alert("清理战场中,不可出征", false);
-				else
-					Config.getController().alert("正在战斗,不可出征", false);
+			} else if (ride == RIDE_CLEANING) {
+				Config.getController().alert("清理战场中,不可出征", false);
+			} else if (ride == RIDE_FIGHTING) {
+				Config.getController().alert("正在战斗,不可出征", false);
 			} else {
-				if (isHinterLand(bfi)) {
+				if (ride == RIDE_HINTERLAND) {
 					// The blocking message is looked up in the error code cache instead of being
 					// written inline.
 					Config.getController().alert(
